The form-post helper in the web test support sends exactly one field and accepts no request headers, unlike the other GET and POST helpers. Tests that need several form fields, or a header such as If-None-Match on a form post, cannot be written with it.

Today `postForm` builds a body of the form `name=value`, where only the value goes through `URLEncoder`. It passes that body to `post` with no headers. `get`, `post` and `postMultipart` all take trailing `String... headers`, so `postForm` is the odd one out. A controller that reads two parameters, or that reacts to a request header, can only be reached through a hand-built `post` call, which repeats the content type and the encoding at every call site.

I want to add a trailing `String... headers` to the existing three-argument `postForm` and pass it through to `post`. This is source-compatible. Every current call, such as `postForm("xmlToExcel.wq", "xmlValue", xml)` or `postForm("xmlToExcel.wq", "other", "x")`, still compiles and sends the same bytes with no headers. I keep the unencoded name in that overload so its body does not change. Next to it I add an overload that takes a `Map<String, String>` of fields, also with trailing headers. It writes the fields in map iteration order, joined with `&`, and encodes both names and values. Encoding the names is the safer default for a helper that takes arbitrary keys. I also considered a varargs list of name/value pairs, but that would clash with the three-string signature. A map matches how `postMultipart` already takes its fields.

Overload resolution stays clear. A String as the second argument can only match the first overload, and a Map can only match the second. For example, a map {"a"→"x y", "b&c"→"1"} gives the body `a=x+y&b%26c=1`. A single entry {"xmlValue"→"<a/>"} gives `xmlValue=%3Ca%2F%3E`, the same as the present call does. An empty map sends an empty body with the form content type. A caller that wants a stable order should pass a LinkedHashMap.

A test should pin down that a two-field form reaches the servlet with both parameters decoded. It should also check that a header passed to `postForm` arrives, for example that a form post with a custom header can be observed on the server side.

@@ -115,9 +115,24 @@
 		return request("POST", path, contentType, body, headers);
 	}
 
-	protected static Response postForm(String path, String name, String value) throws Exception {
+	protected static Response postForm(String path, String name, String value, String... headers) throws Exception {
 		// Only the value is URL-encoded; the name goes in as it is.
-		return post(path, "application/x-www-form-urlencoded", (name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
+		return post(path, "application/x-www-form-urlencoded", (name + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"), headers);
+	}
+
+	/**
+	 * application/x-www-form-urlencoded with several fields, sent in map iteration order; names
+	 * and values are both URL-encoded.
+	 */
+	protected static Response postForm(String path, Map<String, String> fields, String... headers) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return post(path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"), headers);
 	}
 
 	/**
